The camera flights for the opening, the flashback, the dragon in the flashback, the cliffhanger and the return to the kandijkom contain points that are bare coordinates. If the world is rebuilt, those points stay where they were, and only a code change can move them.

Let a world spot reposition any single point of these five flights. The ids are `camera.opening_`, `camera.flashback_`, `camera.flashback_draak_`, `camera.cliffhanger_` and `camera.vlucht_kandijkom_`, each followed by the point number counted from 1. Points without such a spot must stay exactly where they are today, and no flight may gain or lose points.

World spots already have a route into camera positions. `vec3PlekOrZone2` returns the bottom centre of a known spot and otherwise falls back to `VadsrijkZones.z2V`. Some camera points never take that route. The flashback is documented as plain `Vec3` values plus `BURCHT_SCHUIF`, bypassing world spots altogether. The comment on `ALTAAR` says the fourth and sixth cliffhanger points are fixed and do not follow the altar. The flight back to the kandijkom is a row of literal `z2V` calls, ending at 59, 92, -2344. When the scenery around one of those points moves, the camera keeps flying to the old place.

The missing piece is a per-point name. A path is an array, so its points have no ids of their own, but their position in the array is stable and can serve as one. I build each id from a prefix and a number starting at 1, because somebody placing spots in a world counts the first point as one. The five prefixes all start with `camera.`, which keeps them together. `camera.flashback_` and `camera.flashback_draak_` cannot collide, since the first is only ever followed by a number.

I could instead wrap every literal in `vec3PlekOrZone2` with its own id. I decide against that for two reasons. It scatters hand-numbered ids through the arrays, where inserting a point means renumbering by hand. It also changes the default for the flashback: that fallback goes through `z2V`, while today's values are a plain addition of `BURCHT_SCHUIF`, and I have no ground for assuming the two agree. Overriding finished arrays leaves every default calculation alone.

Another tempting answer is to make `BURCHT_SCHUIF` itself follow a spot. That would move the whole flashback in one go, but it would do nothing for the literal points in the other flights, and it could not correct one badly placed point. Working point by point costs more spots when a whole building moves, and in return one mechanism covers all five flights.

The flashback comment gives a good example: its first point (3, 179, -2971) becomes (857, 179, -1405). Today that is the result whatever spots the world has. Afterwards it is still the result when `camera.flashback_1` is unknown. With that spot at block (860, 181, -1400), the point becomes (860.5, 181, -1399.5). In the same way, the last point of the return flight is the sixth, so a `camera.vlucht_kandijkom_6` spot at block (10, 95, -5) gives (10.5, 95, -4.5) in place of whatever `z2V` makes of 59, 92, -2344.

Order matters, because this all happens during class initialisation. The overrides have to run once all five arrays exist, so they belong in a static block after the last path. By then, points derived from an anchor such as `ALTAAR` are already worked out, so a point's own spot wins over its anchor. Only the array slot is replaced. `ALTAAR` keeps its value, and the other points computed from it do not shift along.

The story code reads these arrays straight from the constants, so I keep the same array objects, types and lengths and replace elements in place. A spot numbered beyond the end of a path is never looked up. One limit comes with block positions: an override always lands on a whole y and a half x and z, so it cannot express a height between two blocks. I accept that for camera work. It still has to be checked that no existing world spot already uses one of these ids, since it would take effect at once.

The flashback comment becomes false and needs rewording, and the `ALTAAR` comment should say how its two fixed points can now move. A test should pin that the first flashback point stays (857, 179, -1405) without a spot, that a spot numbered 1 changes the first element and leaves its neighbours alone, that the highest number reaches the last element, and that the array length does not change.

@@ -6,7 +6,8 @@
  * spot id can override each entry a second time. Static initialisers run in source order, so the
  * later tables of area goals, campfires and bosses copy positions out of POI after its overrides
  * are applied. Camera paths are Vec3 arrays, and many are offsets from one anchor so the whole
- * path moves with that anchor.
+ * path moves with that anchor. Paths that also hold fixed coordinates go through volgPad at the
+ * very end, so a numbered spot id can override each of their points.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.npc;
 
@@ -66,6 +67,20 @@
         // atBottomCenterOf adds 0.5 to x and z and keeps y, so a spot at block (10, 91, -5)
         // becomes (10.5, 91, -5.5). The fallback passes the doubles to z2V as given.
         return plek != null ? Vec3.atBottomCenterOf(plek) : VadsrijkZones.z2V(x, y, z);
+    }
+
+    /**
+     * Vervangt elk punt van een camerapad door de wereldplek onder voorvoegsel + puntnummer, als
+     * die bestaat. De nummering begint bij 1.
+     */
+    static void volgPad(Vec3[] pad, String voorvoegsel) {
+        for (int i = 0; i < pad.length; i++) {
+            // The first point is number 1, for example camera.flashback_1. Only the array slot is
+            // replaced, so an anchor that was used to compute the point keeps its value. Points
+            // without a spot stay as they are, and numbers past the end are never looked up.
+            BlockPos nieuw = Z2WereldPlekken.plek(voorvoegsel + (i + 1));
+            if (nieuw != null) pad[i] = Vec3.atBottomCenterOf(nieuw);
+        }
     }
 
     /** Verschuiving die oude burcht-coördinaten naar de huidige ligging brengt. */
@@ -373,8 +388,9 @@
         DRAAK_RUST, DRAAK_RUST.add(4, 30, -20), DRAAK_RUST.add(-30, 80, -100), DRAAK_RUST.add(-120, 112, -390),
     };
     /**
-     * Built from plain Vec3 values plus BURCHT_SCHUIF, bypassing VadsrijkZones and world spots:
-     * (3, 179, -2971) becomes (857, 179, -1405).
+     * Built from plain Vec3 values plus BURCHT_SCHUIF, bypassing VadsrijkZones:
+     * (3, 179, -2971) becomes (857, 179, -1405). A world spot moves a point only through its own
+     * number, for example camera.flashback_1.
      */
     public static final Vec3[] FLASHBACK = {
         // Oude burcht-coördinaten, verschoven met BURCHT_SCHUIF.
@@ -391,7 +407,8 @@
     };
     /**
      * Anchor for the first, second, third and fifth cliffhanger points. The fourth and sixth are
-     * fixed z2V positions that do not follow the altar.
+     * fixed z2V positions that do not follow the altar; they move only through their own spots,
+     * camera.cliffhanger_4 and camera.cliffhanger_6.
      */
     private static final Vec3 ALTAAR = vec3PlekOrZone2("kristalkapel_altaar", 0, 91, -2476);
     public static final Vec3[] CLIFFHANGER = {
@@ -419,4 +436,15 @@
         VadsrijkZones.z2V(0, 98, -2400), VadsrijkZones.z2V(0, 97, -2236),
         VadsrijkZones.z2V(59, 92, -2344),
     };
+
+    // ---- Eigen wereldplekken per camerapunt --------------------------------------------------
+    static {
+        // Runs after all five paths are built. Points that follow an anchor are already worked out
+        // here, so a point's own spot wins over its anchor.
+        volgPad(OPENING, "camera.opening_");
+        volgPad(FLASHBACK, "camera.flashback_");
+        volgPad(FLASHBACK_DRAAK, "camera.flashback_draak_");
+        volgPad(CLIFFHANGER, "camera.cliffhanger_");
+        volgPad(VLUCHT_KANDIJKOM, "camera.vlucht_kandijkom_");
+    }
 }
